Several checks in the UtilsMe and MyUtil tests cannot fail for the faults their own comments say they guard against. The blocked-URL case is the clearest: its blank entry is a single space, and none of the URLs it checks contains a space, so an entry that is used untrimmed, or an empty entry between two semicolons, goes unnoticed. The silenced-user case never looks at ids that share digits. The user-image check can fail if the day changes mid-run. The number parsing covers only one of the two parsers for each input. These checks need to actually pin the described behaviour.

The test that worries me most is blockedUrlsMatchBySubstringSkippingEmptyEntries. Its comment says the blank entry between the semicolons must be skipped, "or it would match every URL". The list it stores is "pay; ;login", so the entry between the semicolons is a single space, not an empty string. Take an implementation that splits on ";" and tests url.contains(item) with no skipping at all. For "http://app.shop.example/home", the space entry gives contains(" "), which is false, so assertFalse still passes. The assertion only fails for an implementation that trims first and then forgets to skip the empty result. A plain empty entry, as in "pay;;login", is never exercised. Neither is an untrimmed blank entry that meets a URL containing a space. So the guard the comment promises mostly isn't there.

To close that gap, the stored list needs a truly empty entry as well as the blank one, and there needs to be a URL that does contain a space. With "pay; ;;login;" and "http://app.shop.example/search?q=my home", the broken variants become visible. An untrimmed " " entry matches the space and the URL comes back blocked. An unskipped "" entry matches every URL, including ".../home". The correct behaviour gives false for both.

I also add a list made only of separators, "; ;". This one should block nothing. It confirms the skip logic doesn't rely on there being at least one real entry. I keep the existing pay, login, home and null checks exactly as they are, and rewrite the comment so it describes what the entries now are.

The silenced-user test has the same kind of blind spot. The list is stored in the settings, and a list like this is easily kept as delimited text. A lookup or removal that works on text rather than on whole ids would then treat 5 as a match inside 15 or 55, and 1 as a match inside 15. The current ids are 5 and 6, which share no digits, so such a mistake would pass.

I add 15 and 55 alongside 5 and 6. After removing 5, I assert that 15 and 55 are still silenced, and that 1, which was never stored, is reported as not silenced. Under a text-based lookup, isSetMiantiFalseByUserIdx(app, 1) would return true, because "1" occurs in "15". The new assertion returns false only for a correct whole-id lookup.

That test also never confirms 5 was stored before it is removed. If adding 5 silently did nothing, assertFalse(…, 5) would still pass, so I assert 5 is present first. Finally I remove 7, which was never stored, and check that 6 is still there. That pins down that removing an absent id is harmless.

In labelsAndUrls, the user-image check calls getUserImg first and then computes MyUtil.getTodayTimestamp() for the expected suffix. The name suggests a value that changes once per day. If the run crosses midnight between those two calls, the expected suffix is for the next day while the URL carries the previous one, and the test fails for no fault in the code. I read the timestamp both before and after the call and accept either suffix. Both reads use the same call the test already makes. I also pass the actual URL as the assertion message, so a failure shows what came back instead of a bare false.

In errorResultsShowTheirMessageAndAccountCodesLogOut, the comment on "-1" says a plain error keeps the token. Nothing checks that the success code "1" leaves the token alone. Without that, a processErrorResult that cleared the token on every call except -1 would only be caught after the -1 call, as if -1 had cleared it. So I assert "token-zhangsan" right after the "1" call as well. This also makes the later -1 assertion meaningful: the token is known to be intact going into it.

The number-parsing comment makes two general claims. A stray letter gives 0, and surrounding spaces are trimmed. Yet each claim is checked against only one parser: getIntFromString for the letter, getLongFromString for the spaces. I check both inputs against both methods. So "12a" must give 0 from either parser, and " 12 " must give 12 from either. The new long assertions use the same assertEquals form as the existing one, so they resolve the same way.

I considered the other checks in the file and left them alone. The tab-info null case, the notice image URL, the admin indices, the sex and marriage labels, the crop URLs and the QR code URL all already test what their comments describe. I also considered reworking getUserImg to compare the full URL. But nothing in these lines fixes its prefix, so the suffix check with a tolerant timestamp is the honest strengthening.

None of this touches production code, and no assertion is loosened. The timestamp check accepts either of two bracketing days instead of one value read after the call, which removes a flake rather than widening what counts as correct. Every new expectation follows from what the existing comments already state: blank entries are skipped, ids are handled one at a time, plain errors and successes keep the token, and both parsers reject stray letters and trim spaces. If any of them fails, it exposes a real mismatch between those comments and the code.

@@ -47,18 +47,38 @@
 		// behind.
 		UtilsMe.setMiantimoshiYonghu(app, 5, true);
 		UtilsMe.setMiantimoshiYonghu(app, 6, true);
+		// 15 and 55 contain the digits of 5 (and 15 those of 1), so a lookup or removal that matched
+		// on text instead of on whole ids would confuse them.
+		UtilsMe.setMiantimoshiYonghu(app, 15, true);
+		UtilsMe.setMiantimoshiYonghu(app, 55, true);
+		// Without this the assertFalse below would also pass if 5 had never been stored.
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(app, 5));
 		UtilsMe.setMiantimoshiYonghu(app, 5, false);
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(app, 5));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(app, 6));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(app, 15));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(app, 55));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(app, 1));
+		// Removing an id that was never stored leaves the others in place.
+		UtilsMe.setMiantimoshiYonghu(app, 7, false);
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(app, 6));
 	}
 
 	@Test
 	public void blockedUrlsMatchBySubstringSkippingEmptyEntries() {
-		// The blank entry between the semicolons must be skipped, or it would match every URL.
-		UtilsMe.setBlockMenu(app, "pay; ;login");
+		// The blank entry after "pay" and the empty entries after it and at the end must all be
+		// skipped: an empty entry would match every URL, and an untrimmed blank one every URL that
+		// contains a space.
+		UtilsMe.setBlockMenu(app, "pay; ;;login;");
 		assertTrue(UtilsMe.isBlockUrl(app, "http://app.shop.example/pay/1"));
 		assertTrue(UtilsMe.isBlockUrl(app, "http://app.shop.example/login"));
 		assertFalse(UtilsMe.isBlockUrl(app, "http://app.shop.example/home"));
+		assertFalse(UtilsMe.isBlockUrl(app, "http://app.shop.example/search?q=my home"));
+		// A list of nothing but separators and blanks blocks nothing.
+		UtilsMe.setBlockMenu(app, "; ;");
+		assertFalse(UtilsMe.isBlockUrl(app, "http://app.shop.example/home"));
+		assertFalse(UtilsMe.isBlockUrl(app, "http://app.shop.example/search?q=my home"));
+		UtilsMe.setBlockMenu(app, "pay; ;;login;");
 		assertFalse(UtilsMe.isBlockUrl(app, null));
 	}
 
@@ -77,7 +97,12 @@
 		assertEquals("http://x/b.png", UtilsMe.getUserBannerCrop(3, "http://x/b.png").split("url=")[1].split("&")[0]);
 		assertEquals("https://app.chat.example:443/YAChatManage/resources/uploads/group2/group15.png",
 				UtilsMe.getGroupImg(15, 2, false));
-		assertTrue(UtilsMe.getUserImg(4, true).endsWith("uploads/user/4/photo.png?ts=" + MyUtil.getTodayTimestamp()));
+		// The timestamp is read on both sides of the call, so the check holds even when the day
+		// changes while it runs.
+		String userImgBefore = "uploads/user/4/photo.png?ts=" + MyUtil.getTodayTimestamp();
+		String userImg = UtilsMe.getUserImg(4, true);
+		String userImgAfter = "uploads/user/4/photo.png?ts=" + MyUtil.getTodayTimestamp();
+		assertTrue(userImg, userImg.endsWith(userImgBefore) || userImg.endsWith(userImgAfter));
 		assertEquals("https://app.chat.example:443/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=1&idx=7",
 				UtilsMe.getQrcodeUrl(1, 7));
 	}
@@ -89,13 +114,18 @@
 		app.dbAdp = new DBAdapter(app).open();
 		MyUtil.loadUserInfo(app);
 		assertFalse(MyUtil.processErrorResult(app, "1", "ok"));
+		// A success code keeps the token as well.
+		assertEquals("token-zhangsan", app.user.getUserToken());
 		// A plain -1 counts as an error but keeps the token; -104 also clears it.
 		assertTrue(MyUtil.processErrorResult(app, "-1", "bad"));
 		assertEquals("token-zhangsan", app.user.getUserToken());
 		assertTrue(MyUtil.processErrorResult(app, "-104", "elsewhere"));
 		assertNull(app.user.getUserToken());
-		// A string with a stray letter gives 0, while surrounding spaces are trimmed.
+		// For both parsers, a string with a stray letter gives 0, while surrounding spaces are
+		// trimmed.
 		assertEquals(0, MyUtil.getIntFromString("12a"));
+		assertEquals(0, MyUtil.getLongFromString("12a"));
+		assertEquals(12, MyUtil.getIntFromString(" 12 "));
 		assertEquals(12, MyUtil.getLongFromString(" 12 "));
 	}
 }
